The main screen's tests mostly check one branch of each two-way choice. The start button is only tried with a single partial denial, so nothing checks that a refused start asks again and can still get through. The leave prompts are tried only as "back, no" and "exit, yes". Each ad list is tapped only once. The exact permissions requested are never compared with the ones the lock screen needs.

The suite should cover the other branch of each of these flows, so that a regression in any of them fails a test rather than only one.

The suite drives the main screen through Robolectric, with the ads stand-in serving three apps. The start flow is covered by two tests. In one, every permission is granted and the recovery screen opens. In the other, one permission out of five is refused and the snackbar's action leads to the app's settings page. The first test only checks that five permissions are requested. It never checks which five. The recovery test then grants a particular five by hand, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CALL_PHONE, READ_CONTACTS and READ_PHONE_STATE, and expects start to go straight to the settings screen. Those two tests only agree by luck. If the request swapped one permission for another of the same count, the first test would still pass and the recovery test would be granting the wrong set.

I want one place that names those five. A static array next to the `app` field fits this file's style best. The recovery test grants from that array, and the first test compares the requested set against it. I compare as sets, built with `Arrays.asList` into a `HashSet`, because the order of the request is not something the app promises. A strict array comparison would tie the test to a detail nobody relies on. The count check stays as it is, so a duplicate in the request would still be caught. After the recovery screen opens, I also assert that nothing further is queued, the same way the recovery test already does for the settings screen.

The bigger gap is what happens after a refusal. The denial test refuses with the grant array {0, 0, -1, 0, 0}. It idles the looper and clears the started list before pressing the snackbar action, so it never says whether a refusal opens the recovery screen anyway. It also never says whether a second tap on start asks again. A user who refuses once and changes their mind has to be able to get through. I add a test that refuses all five, with {-1, -1, -1, -1, -1}. It checks that nothing but the overlay request was started. Then it taps start again, checks that the overlay screen is requested again and that a fresh permission request was made, grants the array, and expects the recovery screen.

Here is how the started queue behaves in that test. The first test already shows that taking the overlay entry with `getNextStartedActivityForResult` also removes it from the plain started list. That is why `nextStarted` afterwards returns the recovery screen. So after the refusal, I first take the overlay entry for the result and check its action, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Then `getNextStartedActivity` should be null. Today, with a denial, that second call is never made. After the second tap I take the second overlay entry the same way, so the later `nextStarted` lands on the recovery screen rather than on a stale overlay intent.

To tell that permissions were really requested a second time, I compare the two `PermissionsRequest` objects by identity. The shadow records a new object for every request. If the second tap did not ask again, `getLastRequestedPermission` would hand back the very first one and `again != first` would fail. Comparing request codes would not catch this, since both requests use `RuntimePermissionsActivity.PERMISSION_REQUEST_CODE`.

The recovery test grants everything and allows overlays, and then it only checks that the settings screen opens and nothing else is queued. It does not check that no permission request went out at all. A screen that asked anyway, and carried on only because the shadow's permissions were already granted, would pass today. I add `assertNull` on `getLastRequestedPermission` after the tap. This probably holds because the screen checks grants before asking, which is what the empty started queue already suggests. It still has to be confirmed against the activity.

The leave prompts come next. Today one test presses back, answers no, then taps exit and answers yes. That leaves two paths untried: answering no to the exit prompt, and answering yes to the back prompt. The dialog found after exit is asked for `btn_back_yes`, and the one after back for `btn_back_no`. That tells me both prompts are very likely built from the same layout with both buttons. I add a second test that runs the mirror image. It taps exit, answers no, and checks that the prompt is gone and the activity is not finishing. Then it presses back, expects a new showing dialog, answers yes, and checks that the activity finishes.

In the existing prompt test I also add a check that the back prompt is no longer showing after "no". At the moment the test only checks that the activity did not finish. A "no" that left the prompt on screen would pass. This tightens the test without loosening anything.

For the hot apps dialog, the test taps the third app and expects the puzzle app's store page. One tap cannot show that the dialog maps each position to its own app, or that it can be opened again after a tap has dismissed it. I open it a second time, tap position 1, and expect "market://details?id=com.example.weather". The main grid test already pairs that id with position 1 in the stand-in's list. I do not assume whether the activity reuses the dialog object or builds a new one. I only check that the latest dialog is showing and that a tap dismisses it, and both hold either way.

The main grid test taps position 1 and waits for the stand-in's count of "updatecount.php" to reach clicks + 1. A single tap cannot tell a counter that records every tap from one that records only the first tap on the screen, or only one per app. I add a tap on position 2, which should open the puzzle app's page and bring the count to clicks + 2. I then add a repeat tap on position 1, which should open the weather page again and bring the count to clicks + 3. Say the stand-in has seen four requests by then, so `clicks` is 4. Today the test ends once the count reaches 5. With the new taps it goes on to wait for 6 and then 7, and it would time out in `TestHost.await` if a repeat were swallowed.

I thought about splitting the dialog and grid checks into new test methods. Each new method would pay for `openWithAds` and its wait for the stand-in a second time. Extending the tests that already hold a filled screen keeps the suite's time roughly the same and keeps each flow in one place. The prompt paths get their own method, because they need a fresh activity. An activity that has started finishing cannot be used to test "no".

No new library is involved. The only new imports are `java.util.Arrays` and `java.util.HashSet`, placed in their own group after the stub import, following the file's grouping by origin. Everything else I call is already in the file: the shadow accessors, `TestHost.await`, `AdsServer.count`, `ShadowDialog.getLatestDialog`, and the `nextStarted` helper. The array uses `android.Manifest.permission` fully qualified, as the recovery test does today.

What these tests pin down is this. The exact set of permissions is requested. A full refusal opens nothing and a later tap asks again. A fully granted start asks for nothing. Both prompts dismiss on "no" and leave on "yes". Positions 1 and 2 of the dialog and of the grid each open their own app's page. Every tap on the main grid, including a repeat, reaches the click counter. No existing assertion is removed or weakened. The hand-written grant list is replaced by the same five permissions taken from the shared array.

@@ -41,12 +41,20 @@
 import quavatec.lock.screen.green.utils.Prefs;
 import stub.ads.AdsServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** MainActivity as the start launches it, with the ads-server stand-in running. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The five permissions start asks for; granting all of them lets start through. */
+    private static final String[] PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CALL_PHONE,
+            android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.READ_PHONE_STATE};
+
     @BeforeClass
     public static void startServer() throws Exception {
         AdsServer.start();
@@ -92,9 +100,12 @@
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(RuntimePermissionsActivity.PERMISSION_REQUEST_CODE, asked.requestCode);
         assertEquals(5, asked.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[5]);
         assertEquals(ForgetPwdRecoveryActivity.class.getName(), nextStarted(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +123,29 @@
     }
 
     @Test
+    public void aRefusedStartOpensNothingAndTheNextTapAsksAgain() {
+        MainActivity activity = open();
+        activity.findViewById(R.id.btn_Start).performClick();
+        IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{-1, -1, -1, -1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.btn_Start).performClick();
+        IntentForResult overlayAgain = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlayAgain.intent.getAction());
+        PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(again != first);
+        assertEquals(RuntimePermissionsActivity.PERMISSION_REQUEST_CODE, again.requestCode);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[5]);
+        assertEquals(ForgetPwdRecoveryActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void recoveryPasswordIsSavedForTheLockScreenAndStartThenOpensSettings() {
         Activity recovery = Robolectric.buildActivity(ForgetPwdRecoveryActivity.class).setup().get();
         ((EditText) recovery.findViewById(R.id.edt_password)).setText("blue sky");
@@ -121,14 +155,13 @@
         // the key the lock screen's "forgot password" reads (NewLockscreenViewService)
         assertEquals("blue sky", Prefs.getPrefString(app, Prefs.PREF_SET_FORGET_PASSWORD, ""));
 
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CALL_PHONE,
-                android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = open();
         activity.findViewById(R.id.btn_Start).performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -176,6 +209,13 @@
         apps.performItemClick(null, 2, 2);
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.example.puzzle", nextStarted(activity));
+
+        activity.findViewById(R.id.btn_hotapp).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((GridView) again.findViewById(R.id.grid_trending_ads)).performItemClick(null, 1, 1);
+        assertFalse(again.isShowing());
+        assertEquals("market://details?id=com.example.weather", nextStarted(activity));
     }
 
     @Test
@@ -186,12 +226,30 @@
         assertTrue(back.isShowing());
         assertFalse(activity.isFinishing());
         back.findViewById(R.id.btn_back_no).performClick();
+        assertFalse(back.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btn_Exit_App).performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit != back && exit.isShowing());
         exit.findViewById(R.id.btn_back_yes).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitNoStaysAndBackYesLeaves() {
+        MainActivity activity = open();
+        activity.findViewById(R.id.btn_Exit_App).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.btn_back_no).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue(back != exit && back.isShowing());
+        back.findViewById(R.id.btn_back_yes).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -208,5 +266,13 @@
         grid.performItemClick(null, 1, 1);
         assertEquals("market://details?id=com.example.weather", nextStarted(activity));
         TestHost.await(() -> AdsServer.count("updatecount.php") == clicks + 1);
+
+        grid.performItemClick(null, 2, 2);
+        assertEquals("market://details?id=com.example.puzzle", nextStarted(activity));
+        TestHost.await(() -> AdsServer.count("updatecount.php") == clicks + 2);
+
+        grid.performItemClick(null, 1, 1);
+        assertEquals("market://details?id=com.example.weather", nextStarted(activity));
+        TestHost.await(() -> AdsServer.count("updatecount.php") == clicks + 3);
     }
 }
